The audio harness command line accepts almost anything. A misspelled flag, a stray word, a valued flag with no value, or an `--out` other than `java` or `null` is silently absorbed, so a run can test something other than what was asked. A malformed number ends in a stack trace instead.

Every such command line, and any negative or NaN time, should be refused before playback with exit code 2, a line on stderr saying which argument is wrong, and the usage text. A missing `--url` should get the same treatment. Valid command lines, including `true` or `false` after a switch, must keep working.

The current `parse` has no notion of which flags exist. Any token that starts with `--` becomes a map key, the following token becomes its value unless it also starts with `--`, and a flag without a value stores `"true"`. A bare token in any other position is skipped by the final `else i++`. Nothing in this function can fail, so every mistake on the command line travels on as a map entry that may never be read, or as a missing entry that falls back to a default.

That matters more here than in an ordinary tool, because the exit code of `h.run()` is the result. If someone types `--first-sound-onyl`, the map gets a key nobody asks for, `firstSoundOnly` is false, and the harness performs a different check from the one requested. `--out nul` is similar: `deviceless` is only true for the exact string `null`, so the typo quietly selects the non-deviceless path. `--file x` stores `x`, fails the comparison with `"true"` and builds a radio item, which the existing comment even documents.

Numbers fail in the opposite way. `--duration 20s` reaches `toDouble()`, which throws `NumberFormatException`, and the user sees a stack trace instead of the usage text. An empty element in `--drop-at 5,,10` does the same. Negative values and `NaN` do parse, so they are handed to `Harness` as a duration or a drop time, where they have no sensible meaning.

I want `parse` to know the two groups of flags the usage line already describes: switches, which stand alone, and flags that need a value. Two small sets, `SWITCHES` and `VALUED`, are enough for that. An alternative is to leave `parse` lenient and check the finished map for unknown keys, but by then a skipped bare token has vanished and a missing value looks like a deliberate `"true"`. The check has to happen while the tokens are still in order. A typed options class would also work, but it would mean rewriting every lookup in `main` for little extra safety, so I keep the map.

Switches need some care with compatibility. Today `--seek-test true` works and `--seek-test false` switches the option off, because the value is compared with `"true"`. The usage line does not mention these forms, but a script may well use them, so a switch still consumes a following `true` or `false`. Any other bare token after a switch is left in place, and the next pass of the loop refuses it as an unexpected argument. `--file x` therefore stops with `unexpected argument: x` instead of playing as radio, while `--file false` still selects radio.

Two inputs show the difference for the other group. With `--tag --out null`, the present code stores `"true"` for the tag and `null` for the output, so the run is labelled `true`. The new code sees that the token after `--tag` starts with `--` and exits with `--tag needs a value`. With `--station Radio Uno`, the present code takes `Radio` as the title and drops `Uno`; the new code reports `unexpected argument: Uno`, which points straight at the missing quotes.

For times I use one helper, `seconds`, for both `--duration` and each element of `--drop-at`. It relies on `toDoubleOrNull` and accepts only values for which `it >= 0.0` holds. That comparison is false for `NaN`, so `NaN` needs no separate test. Zero and infinity still pass through as they do now, since I have no evidence here that `Harness` mishandles them. So `--duration 20s` gives `--duration needs seconds, not "20s"`, and `5,,10` is refused because of its empty middle element. Spaces around the elements of `--drop-at` remain allowed, and the default of 20 seconds is unchanged.

All refusals of a malformed command line go through `usageError`, which prints the reason, then the usage text, then exits with code 2. Its return type is `Nothing`, so it fits on the right of an elvis operator or in a `when` branch without dummy values. The missing URL case uses it too, so that case now prints a reason line ahead of the same usage text. A refused URL keeps its short `url refused` message, because the shape of the command line is fine there. Since times and `--out` are checked while the `Harness` arguments are evaluated, a bad URL is still reported before a bad duration, and nothing has been played in either case.

I leave `--live` together with `--file` alone. Only `a["file"]` decides the kind of item, so the combination still gives an episode, and refusing it could break a working script for no clear gain. A repeated flag also still keeps its last value, because each occurrence overwrites the map entry.

Tests should start the entry point as a separate process, because a refusal ends the JVM. They should pin down exit code 2 and the reason line for an unknown flag, a stray token, a valued flag at the very end of the arguments, `--out nul`, `--duration 20s`, `--duration -5` and `--drop-at 5,,10`. On the accepting side, `--seek-test false` and `--drop-at "5, 10"` deserve cases, since those are the forms a stricter parser could most easily break.

@@ -2,7 +2,7 @@
  * Command-line entry point that turns arguments into a map and checks the URL with
  * parseSafeMediaUrl. It builds a PlayableItem, which is a podcast episode with --file and a radio
  * station otherwise, passes it and the timing options to Harness, and exits with the code run()
- * returns. A missing or refused URL exits with code 2.
+ * returns. An invalid command line or a refused URL exits with code 2.
  */
 package com.talsatix.desktop.audio.harness
 
@@ -23,25 +23,19 @@
  *   [--first-sound-only] [--drop-at s,s] [--out java|null] [--tag t]
  *
  * `--out null` = sumidero nulo: se descarta el audio.
+ * Un argumento desconocido, sin valor o mal escrito se rechaza con código 2.
  */
 fun main(argv: Array<String>) {
     // A repeated flag keeps its last value, since each occurrence overwrites the map entry.
     val a = parse(argv.toList())
-    val url = a["url"] ?: run {
-        System.err.println(
-            "usage: --url <u> [--live|--file] [--station n] [--duration s] " +
-                "[--seek-test] [--first-sound-only] [--drop-at s,s] [--out java|null] [--tag t]",
-        )
-        exitProcess(2)
-    }
+    val url = a["url"] ?: usageError("--url is required")
     val safe = parseSafeMediaUrl(url)
     if (safe !is SafeMediaUrlResult.Ok) {
         System.err.println("url refused")
         exitProcess(2)
     }
 
-    // Only the exact string "true" selects episode mode, so "--file x" stores "x" and falls
-    // through to radio.
+    // "--file false" is the same as leaving --file out, so it selects radio.
     val item = if (a["file"] == "true") {
         PlayableItem(
             id = playableId(PlayableKind.PODCAST_EPISODE, "harness"),
@@ -64,30 +58,56 @@
     val h = Harness(
         item = item,
         tag = a["tag"] ?: "harness",
-        durationS = (a["duration"] ?: "20").toDouble(),
+        durationS = seconds("duration", a["duration"] ?: "20"),
         seekTest = a["seek-test"] == "true",
         firstSoundOnly = a["first-sound-only"] == "true",
-        dropAt = a["drop-at"]?.split(',')?.map { it.trim().toDouble() }.orEmpty(),
-        deviceless = a["out"] == "null",
+        dropAt = a["drop-at"]?.split(',')?.map { seconds("drop-at", it) }.orEmpty(),
+        deviceless = when (val out = a["out"] ?: "java") {
+            "null" -> true
+            "java" -> false
+            else -> usageError("--out must be java or null, not \"$out\"")
+        },
     )
     exitProcess(h.run())
 }
+
+private const val USAGE =
+    "usage: --url <u> [--live|--file] [--station n] [--duration s] " +
+        "[--seek-test] [--first-sound-only] [--drop-at s,s] [--out java|null] [--tag t]"
+
+private val SWITCHES = setOf("live", "file", "seek-test", "first-sound-only")
+private val VALUED = setOf("url", "station", "duration", "drop-at", "out", "tag")
+
+/** Dice qué argumento está mal, repite el uso y sale con código 2. */
+private fun usageError(reason: String): Nothing {
+    System.err.println(reason)
+    System.err.println(USAGE)
+    exitProcess(2)
+}
+
+/** Segundos de `--flag`: cero vale, un negativo o NaN no. */
+private fun seconds(flag: String, text: String): Double =
+    text.trim().toDoubleOrNull()?.takeIf { it >= 0.0 }
+        ?: usageError("--$flag needs seconds, not \"$text\"")
 
 /** `--k valor` o la bandera sola (`--live`). */
 private fun parse(args: List<String>): Map<String, String> {
     val m = mutableMapOf<String, String>()
     var i = 0
     while (i < args.size) {
-        val k = args[i]
-        if (k.startsWith("--")) {
-            // A following token that starts with "--" counts as the next flag, so "--tag --out"
-            // stores tag = "true". "-5" is still taken as a value.
-            if (i + 1 < args.size && !args[i + 1].startsWith("--")) {
-                m[k.removePrefix("--")] = args[i + 1]; i += 2
-            } else {
-                m[k.removePrefix("--")] = "true"; i++
-            }
-        } else i++
+        val arg = args[i]
+        val k = arg.removePrefix("--")
+        if (k == arg) usageError("unexpected argument: $arg")
+        val next = args.getOrNull(i + 1)
+        // A switch consumes only "true" or "false". A valued flag consumes any token that does
+        // not start with "--", so "-5" is still taken as a value.
+        val v = when (k) {
+            in SWITCHES -> next?.takeIf { it == "true" || it == "false" }
+            in VALUED -> next?.takeUnless { it.startsWith("--") } ?: usageError("--$k needs a value")
+            else -> usageError("unknown flag: --$k")
+        }
+        m[k] = v ?: "true"
+        i += if (v == null) 1 else 2
     }
     return m
 }
